Once the new user prompt has opened the information completion page, its wait ends only when the result event arrives. If the home screen goes away first, the coroutine stays suspended and the task stays on EventBus. Give the task's owner a way to end the wait early, with the same outcome as a result event, and to learn whether a prompt was pending.

The task holds the pending continuation in `scope`, and only the `user_information_completion_result` branch resumes it. That branch takes the continuation, clears `scope` and resumes with `false`. Nothing else can end the wait. If the completion page closes without posting that event, or the home screen is torn down first, the coroutine stays suspended. The continuation then stays referenced from the task, and the task stays referenced from EventBus, which probably keeps parts of the old screen alive too.

I want an explicit call for the owner, and I name it `stopWaiting`. `HomeDialogStrategy` creates the task with `NewUserAskLabelTask()` and keeps it in a value, so it already has an object to call this on, and the constructor does not need to change. A timeout would be the obvious alternative, but no fixed duration is right, because a user may take minutes to fill in the page and the wait would end while they are still typing. Unregistering when the result event arrives would not be enough either, since the problem is precisely the case where no event comes.

Both ways of ending the wait should share one piece of code, so I move the resume logic into a private `resumePending`. It keeps the order that matters: `scope` is cleared before the continuation is resumed, so a repeated event cannot resume it twice. It returns whether there was anything to resume. `stopWaiting` first drops the EventBus registration, if there is one, and then returns that result. It has to unregister even when nothing is pending, because the registration made by `execute` lasts beyond a single prompt. Neither function synchronizes access to `scope`, so the owner should call `stopWaiting` on the main thread, and the KDoc says so.

Take a prompt that is pending when the screen goes away. Today `scope` stays non-null and `execute` never returns. With the change, `stopWaiting()` returns `true`, `scope` becomes null and `execute` returns `false`. Now take a prompt whose result event has already arrived. The event resumes the coroutine with `false`, exactly as it does today, and a later `stopWaiting()` only unregisters and returns `false`. If a result event is posted after `stopWaiting()`, it finds no registration and no continuation, so nothing happens.

The file's header comment says that the wait lasts until the event arrives, so it has to mention the second way out and how long the registration lasts. A test should pin down that `execute` returns `false` after `stopWaiting()`, that a second call returns `false` without resuming again, and that the event alone still ends the wait. The owner still has to make the call when its screen is destroyed. I also need to check that it does not go on to show the next dialog after receiving that `false`.

@@ -1,8 +1,9 @@
 /*
  * For a user whose per-user preference flag is unset and whose finishMbti or gender is 0, this
  * opens the information completion page through the page router. It then suspends until a
- * user_information_completion_result event arrives on EventBus. The pending continuation is held
- * in scope, and the event handler resumes it with false and clears it. Every path returns false.
+ * user_information_completion_result event arrives on EventBus or stopWaiting is called. The
+ * pending continuation is held in scope, and resumePending clears it and resumes it with false.
+ * Every path returns false. The EventBus registration made by execute lasts until stopWaiting.
  */
 package com.rallenia.obteto.local.homedialog
 
@@ -65,13 +66,30 @@
         // Other event names are ignored, and a result event with no pending continuation does
         // nothing.
         when (event?.name) {
-            "user_information_completion_result" -> {
-                // 只恢复一次，避免重复事件导致二次 resume
-                scope?.let {
-                    scope = null
-                    it.resume(false)
-                }
-            }
+            "user_information_completion_result" -> resumePending()
         }
     }
+
+    /**
+     * Ends the wait for the completion page without a result event, for example when the home
+     * screen goes away. A pending execute then returns false, as it does after a result event.
+     * Call this on the main thread, where the event handler runs as well.
+     *
+     * @return true if a prompt was pending, false if there was nothing to end
+     */
+    fun stopWaiting(): Boolean {
+        // Unregister even when nothing is pending; execute registers again on its next run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        return resumePending()
+    }
+
+    private fun resumePending(): Boolean {
+        // 只恢复一次，避免重复事件导致二次 resume
+        val pending = scope ?: return false
+        scope = null
+        pending.resume(false)
+        return true
+    }
 }
